The color picker only works properly when the view is square and the image fills it. In any other shape, or with padding, the touch circle sits in the wrong place and the reported color is not the one under the finger. A touch exactly on the circle's center picks the bitmap's corner pixel, and after a resize the cursor no longer marks the picked spot. Touches, cursor and picked color should all follow the image as it is drawn, with the cursor starting at the image's center. Square, fully covered views should keep picking the same colors.

The touch handler derives its whole geometry from one number, `half`, which is half the width of the view. It uses that number as the circle's radius and as its center on both axes. This is correct only when the height equals the width. In a view 200 wide and 400 high, the circle is centered on (100, 100), while the cursor starts at (100, 200) because `point` is built from `width / 2F` and `height / 2f`. A touch at (100, 300) is pulled up to y 200, so the lower half of the view can never be reached.

The second assumption is in the scaling step. `radioX` is the touch's x multiplied by `bitmap.width` over the view's `width`, which treats the bitmap as stretched across the entire view. An `ImageView` does that only when its scale type or its proportions happen to produce it. The default scale type keeps the aspect ratio and centers the image, and padding moves the image further in. In those cases the pixel that is read is not the one under the finger.

An example shows the size of the error. Take a view 400 by 200 with a 200 by 200 bitmap that is drawn unscaled in the middle, so the image covers x from 100 to 300. A touch at (290, 100) lies close to the image's right edge. Today `half` is 200, the caps leave the touch at (290, 100), and `radioX` becomes 200 / 400 * 290, which is 145. The user points at column 190 and gets the color from column 145.

There is also a numeric fault at the exact center. In a 200 by 200 view, a touch at (100, 100) computes `atan` of 0 divided by 0, which is NaN. Both comparisons fall through to the `max` branches, and `max` with a NaN argument returns NaN, so `newX` and `newY` are both NaN. Converting NaN with `toInt` yields 0, so the color comes from the bitmap's corner at (0, 0). The cursor is given NaN coordinates as well, so it has no usable position. The center is a natural place to tap on a color wheel, so this deserves a fix in the same rewrite.

The last weakness is the cursor's memory. `point` holds absolute view pixels and is created once. If the view grows from 200 by 200 to 400 by 400 after a pick at (150, 100), the cursor stays at (150, 100). That spot was right of the center and is now left of it, so the cursor marks a part of the palette that does not match `pickColor`.

Apart from the NaN at the center, these problems have one cause: the code never asks where the image is drawn. I therefore want a single rectangle in view coordinates that describes the image, and I want both drawing and touch handling to work from it. The drawable's `bounds`, mapped through `imageMatrix` and offset by the left and top padding, give exactly that. The same steps cover a stretched image, because there the bounds already have the size of the content area and the matrix is the identity. If there is no drawable, or its area is empty, I fall back to the whole view, so the cursor can still be moved as it can today.

A smaller fix would be to introduce a separate half height and leave the scaling alone. That would center the circle in the view, but the letterboxed example above would still read column 145. I could also invert `imageMatrix` and map each touch back into the drawable. That gives correct pixels, but I would still need the image's rectangle in view coordinates to place the circle and the cursor. With the rectangle in hand, the bitmap coordinate is one multiplication and one division per axis.

For the clamp I drop the angle entirely. I take the offset of the touch from the center of the rectangle and multiply it by `min(1F, radius / hypot(dx, dy))`, where the radius is half the shorter side. An outside touch moves along its own direction to the rim, which is the same point the `cos` and `sin` version finds in a square view. With a radius of 100, a touch at (300, 100) gives a scale of 0.5 and lands at x 200, as before. At the center the division yields infinity, `min` picks 1, and the touch stays where it is.

The cursor becomes a fraction of the image's rectangle on each axis, starting at 0.5 and 0.5, and `draw` converts it to view pixels every time. A pick at (150, 100) in a 200 by 200 view is stored as 0.75 and 0.5, so at 400 by 400 it is drawn at (300, 200), over the same part of the palette. The color needs no new read after a resize, and I do not notify the listener then, because nothing new has been picked. Refreshing the rectangle at the point of use also avoids relying on the moment in the layout pass when the drawable gets its bounds.

I do not derive the bitmap coordinate from the stored fraction. Dividing by the width and then multiplying by an equal bitmap width can land just below a whole number in `Float`, and `toInt` would then choose the neighboring column. Multiplying by `bitmap.width` first keeps ordinary whole-pixel cases exact. For a 400 pixel bitmap in a 200 pixel view, x 50 still gives 50 * 400 / 200, which is column 100. The letterboxed touch at (290, 100) becomes 190 * 200 / 200, so it reads column 190.

A few results do shift, and that is intended. With an odd width, `width / 2` truncates today, so the rim moves by up to a pixel. With a cropping scale type the image's rectangle can extend past the view, so dragging outside the view can carry the cursor past its edge too. I accept this, since the circle then still matches the image. The generated layout binding refers to the class only by type, and the signatures of `draw` and `onTouchEvent` stay as they are.

Tests should pin down the letterboxed touch that reads column 190, the same layout with padding added, and the center touch in a 200 by 200 view, which should read column 200 of a 400 pixel bitmap instead of column 0. A square view filled by its image should keep the column 100 result and the rim position at x 200. One more case should pick a color, resize the view, and check that the cursor is drawn at the same relative position without another listener call.

@@ -1,8 +1,8 @@
 /*
  * Treats the view's bitmap as a palette. A touch is first clamped to a circle centered on the
- * view, then scaled from view to bitmap coordinates. The pixel at that spot becomes pickColor and
- * is sent to the listener. onTouchEvent moves the shared point, and draw paints a filled,
- * black-outlined cursor there in pickColor.
+ * image as it is drawn, then scaled to bitmap coordinates. The pixel at that spot becomes pickColor
+ * and is sent to the listener. onTouchEvent moves the shared cursor, and draw paints it there,
+ * filled with pickColor and outlined in black.
  */
 package me.sysavan.widgetx.colorpicker
 
@@ -13,16 +13,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
-import kotlin.math.abs
-import kotlin.math.atan
-import kotlin.math.cos
-import kotlin.math.max
+import kotlin.math.hypot
 import kotlin.math.min
-import kotlin.math.sin
 
 class ColorPickerView : AppCompatImageView {
 
@@ -30,11 +27,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /** Where the image is drawn, in view coordinates. Call updatePaletteBounds before reading it. */
+    private val paletteBounds = RectF()
+
     /**
-     * Created from the view size on first use, then moved in place by point.set. It starts at the
-     * view's center only if that first read comes after layout.
+     * Cursor position as a fraction of paletteBounds on each axis, so that it stays on the same
+     * part of the image when the view is resized. It starts at the image's center.
      */
-    private val point by lazy { PointF(width / 2F, height / 2f) }
+    private val cursor = PointF(0.5F, 0.5F)
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.strokeWidth = 3F
     }
@@ -60,12 +60,31 @@
         if (canvas == null) {
             return
         }
+        updatePaletteBounds()
+        val cursorX = paletteBounds.left + paletteBounds.width() * cursor.x
+        val cursorY = paletteBounds.top + paletteBounds.height() * cursor.y
         paint.color = pickColor
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(point.x, point.y, CURSOR_RADIUS, paint)
+        canvas.drawCircle(cursorX, cursorY, CURSOR_RADIUS, paint)
         paint.color = Color.BLACK
         paint.style = Paint.Style.STROKE
-        canvas.drawCircle(point.x, point.y, CURSOR_RADIUS, paint)
+        canvas.drawCircle(cursorX, cursorY, CURSOR_RADIUS, paint)
+    }
+
+    /**
+     * Finds the area the image covers once scale type and padding are applied. Without a drawable,
+     * or with an empty one, the whole view counts as the palette.
+     */
+    private fun updatePaletteBounds() {
+        val drawable = this.drawable
+        if (drawable != null) {
+            paletteBounds.set(drawable.bounds)
+            imageMatrix.mapRect(paletteBounds)
+            paletteBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+        if (drawable == null || paletteBounds.isEmpty) {
+            paletteBounds.set(0F, 0F, width.toFloat(), height.toFloat())
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,32 +92,26 @@
         if (event == null) {
             return false
         }
-        // 将触摸点限制在以视图中心为圆心的圆内
-        val half = (width / 2).toFloat()
-        // The center is half the width on both axes. Each coordinate is capped at the circle's rim
-        // along the touch angle. With half 100, a touch at (300,100) gives an angle of 0 and cos
-        // 1, so newX = min(300, 200) = 200 and newY stays 100, landing on the rim. A touch inside
-        // the circle is left unchanged.
-        val tan = atan((event.y - half) / (event.x - half))
-        val newX = if (event.x > half) {
-            min(event.x, abs(cos(tan)) * half + half)
-        } else {
-            max(event.x, half - abs(cos(tan)) * half)
-        }
-        val newY = if (event.y > half) {
-            min(event.y, abs(sin(tan)) * half + half)
-        } else {
-            max(event.y, half - abs(sin(tan)) * half)
-        }
-        point.set(newX, newY)
+        // 将触摸点限制在以图像中心为圆心的圆内
+        updatePaletteBounds()
+        val radius = min(paletteBounds.width(), paletteBounds.height()) / 2F
+        val dx = event.x - paletteBounds.centerX()
+        val dy = event.y - paletteBounds.centerY()
+        // A touch outside the circle is pulled straight back to the rim. With radius 100, an offset
+        // of (200,0) gives scale 0.5. Inside the circle, and at its very center, scale is 1.
+        val scale = min(1F, radius / hypot(dx, dy))
+        // Measured from the top left corner of the image, not of the view.
+        val paletteX = paletteBounds.width() / 2F + dx * scale
+        val paletteY = paletteBounds.height() / 2F + dy * scale
+        cursor.set(paletteX / paletteBounds.width(), paletteY / paletteBounds.height())
         val drawable = this.drawable
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             if (bitmap != null) {
-                // Scales view pixels to bitmap pixels. For a 400 px bitmap in a 200 px view, newX
-                // 50 reads column 100.
-                val radioX = bitmap.width.toFloat() / width * newX
-                val radioY = bitmap.height.toFloat() / height * newY
+                // Scales drawn pixels to bitmap pixels. For a 400 px bitmap drawn 200 px wide,
+                // paletteX 50 reads column 100. Multiplying first avoids rounding below it.
+                val radioX = paletteX * bitmap.width / paletteBounds.width()
+                val radioY = paletteY * bitmap.height / paletteBounds.height()
                 pickColorAt(radioX.toInt(), radioY.toInt(), bitmap)
             }
         }
